Keep unsaved edits in the config script editor when Android recreates the screen. Today the editor always opens with the script and switch state stored in the profile, so after a configuration change or a process restart everything typed since the last save is silently gone. When the screen comes back after being recreated, it should show the unsaved text and switch position again, including a field the user has deliberately emptied. Content that has already been saved must not count as unsaved, and a normal opening should still show what the profile holds.

The loss comes from the way `main()` fills the editor. It calls `stateFor(property)` and passes `state.locked`, `state.source` and `state.enabled` straight to `design.setState`. Nothing there distinguishes a first opening from an activity that Android has just recreated, so the stored script is put on screen in both cases. The class also has no state of its own that could carry the user's text from one instance to the next.

A script is the kind of input where this hurts, because it can take minutes to write and may not be ready to save. Android recreates activities for configuration changes that the manifest does not handle, and after it has killed a background process. Which configuration changes reach this activity depends on the manifest and probably on `BaseActivity`, which I still have to check. The process restart can happen in any case.

The platform's instance state is the right place for the draft. Writing the draft to the profile through `writeConfigScript` would also survive, but it would store an unfinished script that the user never chose to save. A view's own automatic state is not enough either, because `design.setState` runs after a suspending profile call and supplies the stored values whatever the views held before. I therefore override `onSaveInstanceState` and `onCreate`, and let `main()` prefer the draft when there is one.

I do not want to keep the content unconditionally. If the user has saved and the process is restarted much later, the profile is the authority, and an old copy in the bundle could hide a script that has changed since. So the activity remembers in `storedContent` what the profile is known to hold, and only content that differs from it goes into the bundle. A small `EditorContent` data class holds the text together with the switch, so one comparison covers both, and flipping only the switch counts as unsaved too.

Saving has to move that baseline, and the timing matters. At present the text and the switch are read inside the `withProfile` block, and the values are gone once the block returns. While `writeConfigScript` is suspended the user may go on typing, so reading the editor again afterwards could mark unsaved characters as stored. I read the content once before the call, pass it to `writeConfigScript`, and assign the same object to `storedContent` only when `failure` is null. A failed write leaves the baseline alone, so the text stays a draft. Null editor text still becomes an empty string, as it does now.

There is a window during loading that needs care. If the activity is recreated a second time before `stateFor` has returned, the editor does not show the draft yet, and reading it would produce the wrong content. For that reason `scriptDesign` is set only after `design.setState` has run, and until then `unsavedContent()` returns `pendingDraft`. The draft is thus handed on to the next instance instead of being dropped.

The order inside `onCreate` matters as well. `BaseActivity` probably launches `main()` from its own `onCreate`, and depending on the dispatcher the coroutine could begin before that call returns. Reading the bundle before `super.onCreate` makes the draft available in either case, and reading two simple values from a `Bundle` does not depend on the superclass having run.

Take a profile that stores `a` with the switch on, where the user has typed `ab` and not saved. Under the present lines a recreated activity calls `design.setState` with `a` and `true`, so the `b` is lost. Under the new lines `ab` with `true` differs from the baseline `a` with `true`, both values go into the bundle, and `design.setState` receives `ab` and `true`. The baseline is still taken from the profile, so a further recreation keeps `ab` again.

Now suppose the user clears the field instead. The bundle then holds an empty string, which `getString` returns as a non-null value, so the elvis operator keeps it and the editor comes back empty rather than with `a`. If the user saves `ab` successfully, the baseline becomes `ab`, nothing is put into the bundle, and the next instance loads from the profile. The `locked` value always comes from the profile, because it is not something the user edits here.

One limit remains: instance state passes through a binder transaction, so an extremely large script could exceed what the platform accepts. Config scripts are normally short text, so I accept this rather than add a draft file with its own clean-up. I also assume that `setState` puts the given string into `scriptText` unchanged. If it normalised the text, an untouched script could be kept as a draft, which would be worth checking in `ConfigScriptDesign`.

A test should recreate the activity with modified text, with only the switch flipped, and with an emptied field, and expect each to return. It should also pin down that a successful save leaves no draft keys in the bundle, that a failed save does leave them, and that a recreation during loading still carries the earlier draft. The two comments that describe loading as always showing stored state need to mention the draft too.

@@ -1,12 +1,14 @@
 /*
  * Reads a profile UUID from the intent, builds the script editor, loads the profile's title and
- * stored state, then handles the editor's requests until the coroutine is cancelled. Save and test
+ * stored state, puts back unsaved text and switch state after the activity is recreated, then
+ * handles the editor's requests until the coroutine is cancelled. Save and test
  * read the text and switch straight from the design's binding when the request arrives, so they
  * act on whatever is on screen at that moment. Requests are handled one at a time, and the next
  * one is received only after the current handler's profile call returns.
  */
 package com.github.kr328.clash
 
+import android.os.Bundle
 import com.github.kr328.clash.common.util.uuid
 import com.github.kr328.clash.design.ConfigScriptDesign
 import com.github.kr328.clash.design.ui.ToastDuration
@@ -15,11 +17,57 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 
+private const val STATE_DRAFT_TEXT = "config_script_draft_text"
+private const val STATE_DRAFT_ENABLED = "config_script_draft_enabled"
+
 /**
  * Hosts [ConfigScriptDesign] and drives its save / test / template
  * requests against the profile manager.
  */
 class ConfigScriptActivity : BaseActivity<ConfigScriptDesign>() {
+    private data class EditorContent(val text: String, val enabled: Boolean)
+
+    // Unsaved content handed over by the previous instance of this activity.
+    private var pendingDraft: EditorContent? = null
+
+    // What the profile is known to hold, as last loaded or saved.
+    private var storedContent: EditorContent? = null
+
+    // Set once the editor shows its initial content.
+    private var scriptDesign: ConfigScriptDesign? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the draft first, so it is in place whenever main() starts.
+        pendingDraft = savedInstanceState?.let { saved ->
+            saved.getString(STATE_DRAFT_TEXT)?.let { text ->
+                EditorContent(text, saved.getBoolean(STATE_DRAFT_ENABLED))
+            }
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsavedContent()?.let {
+            outState.putString(STATE_DRAFT_TEXT, it.text)
+            outState.putBoolean(STATE_DRAFT_ENABLED, it.enabled)
+        }
+    }
+
+    private fun unsavedContent(): EditorContent? {
+        // While the profile is still loading, the earlier draft is passed on.
+        val content = scriptDesign?.currentContent() ?: return pendingDraft
+        return content.takeIf { it != storedContent }
+    }
+
+    // Null editor text becomes an empty string.
+    private fun ConfigScriptDesign.currentContent() = EditorContent(
+        text = binding.scriptText.text?.toString() ?: "",
+        enabled = binding.enabledSwitch.isChecked,
+    )
+
     override suspend fun main() {
         val property = intent.uuid ?: run {
             // Without a profile UUID there is nothing to edit.
@@ -37,9 +85,15 @@
             ?: getString(R.string.config_script_title))
 
         // Load current state so the editor opens with the stored
-        // script and toggle.
+        // script and toggle, unless a recreated activity still holds
+        // unsaved content.
         val state = withProfile { stateFor(property) }
-        design.setState(state.locked, state.source, state.enabled)
+        val draft = pendingDraft
+        design.setState(state.locked, draft?.text ?: state.source, draft?.enabled ?: state.enabled)
+
+        // From here on the editor can be compared with the profile.
+        storedContent = EditorContent(state.source.orEmpty(), state.enabled)
+        scriptDesign = design
 
         // Each pass waits for exactly one request, and the loop ends once the activity's scope
         // stops being active.
@@ -51,17 +105,18 @@
                             // A non-null result means the write failed: its error text is shown.
                             // Otherwise the status line is cleared and a short toast confirms the
                             // save.
+                            // Saving an empty field writes an empty script along with the switch
+                            // state.
+                            val content = design.currentContent()
                             val failure = withProfile {
-                                // Null editor text becomes an empty string, so saving an empty
-                                // field writes an empty script along with the switch state.
-                                val text = design.binding.scriptText.text?.toString() ?: ""
-                                val enabled = design.binding.enabledSwitch.isChecked
-                                writeConfigScript(property, text, enabled)
+                                writeConfigScript(property, content.text, content.enabled)
                             }
 
                             if (failure != null) {
                                 design.showError(failure)
                             } else {
+                                // Anything typed during the write still counts as unsaved.
+                                storedContent = content
                                 design.clearStatus()
                                 design.showToast(
                                     R.string.config_script_saved,
